Query templates for the catalog stage have no way to say what a placeholder should be when the request leaves it out. A template with ${rows} and no rows value goes to the catalog with the raw placeholder still in it, so every caller has to send every parameter.

Let template authors write ${name:default}, where the default may be empty or contain further placeholders. Supplied values, even empty ones, win over the default. Plain ${name} placeholders without a value stay as they are. Inserted values should be taken as plain text, so the final query no longer depends on the order parameters are applied.

The template is filled in a loop over the map of available values. For each key, the loop builds the literal text of a placeholder with that name and replaces it wherever it occurs in the query text. The template itself is never read; the code only asks whether a known key happens to appear in it.

That direction is the cause of the gap. A placeholder whose name is absent from the map is never looked at, because nothing iterates over placeholders. The comment above the loop says as much: with no matching key, it stays in the text. There is no point at which a default could be applied, since the code never learns that a placeholder went unfilled.

Take a template ending in WHERE price > ${min:0} LIMIT ${rows:10}, with a request that sends rows=5 and nothing else. Today the loop searches for ${rows}, which does not occur because the text has ${rows:10}, so the whole fragment reaches the query unchanged. With defaults understood, the same input becomes WHERE price > 0 LIMIT 5: min falls back to its default, and the supplied rows value beats 10.

I could keep the loop and run a second pass afterwards that replaces whatever defaulted placeholders remain. That is smaller, but the second pass would run over text that already contains inserted values, so anything in a value that looks like a defaulted placeholder would be rewritten too. Defaults belong to the template author, so they should be recognised only in the template. That argues for turning the work around: walk the template once from left to right, resolve each placeholder as it is met, and append the result to a separate buffer that is never searched again.

The single walk also settles an existing oddity. The loop feeds its own output back into the next replacement, and the values come from a HashMap, whose order is not something a template author can control. With the template '${q}' AND '${kind}', q holding the text ${kind} and kind holding book, visiting q first gives 'book' AND 'book', while visiting kind first gives '${kind}' AND 'book'. After the change the second form is always the result. This is a visible difference for anyone who puts a placeholder inside a value, or who assembles a placeholder name from another placeholder, but either use only works today when the iteration order is favourable.

For the syntax I choose a colon between name and default. It is short, and it resembles the property substitution Solr uses in its own configuration, which people writing for this system probably know. The first colon separates the two parts, so a default such as 10:30 can contain colons of its own.

A colon can already appear between the braces today, so I need to be careful there. A parameter or context key could itself contain one, and the present loop would match it by its full text. I therefore look up the entire body first and treat the colon as a separator only when that lookup finds nothing. With a key named a:b in the map, ${a:b} still yields that key's value.

Query text may also contain embedded script expressions such as ${x > 0 ? 1 : 2}, which pass through untouched now. Splitting those at the colon would silently damage them. I only accept a default when the text before the colon is made of word characters, dots and hyphens, which covers ordinary parameter names. The cost is that a name with spaces or other characters cannot carry a default, though it can still be filled as a plain placeholder. An expression as bare as ${x:2} does become a default, and that is exactly the syntax being introduced.

A default that refers to another placeholder is worth supporting, because falling back from one parameter to another is a natural thing to want. For ${from:${start:0}}, a supplied from wins, then start, then 0. This means the closing brace cannot simply be the first one found, so the search counts each nested opening and returns the brace that balances the outer one. The default is then filled by the same method, which gives nesting to any depth without separate rules.

Only the two-character opening counts as nesting; a lone opening brace does not. A default therefore cannot contain a bare closing brace, since that ends the placeholder. The same limit applies to names: a key containing a closing brace could be matched by the literal replacement and no longer can be. I accept that, because such a name is very unlikely, and supporting it would mean testing every key against every position.

When a placeholder cannot be resolved, or never closes, I copy only its opening characters and resume scanning right after them. Skipping the whole body would be wrong, because something fillable may sit inside it. In ${a ${b} with b set to 1, the present loop produces ${a 1, and resuming after the first opening gives the same text. A plain ${name} with no value likewise comes out exactly as written.

An empty value has to count as supplied. Of the request parameters, the map builder drops only null values, so a request that sends q with nothing after the equals sign puts an empty string in the map, and today ${q} becomes empty. I keep to that: a non-null lookup wins, and the default applies only when the name is missing. Treating blank as missing would deprive callers of a way to ask for the empty value. A default may itself be empty, so ${q:} yields nothing when q is absent. The comment on the map builder should state this, because the fallback now depends on it.

Whitespace collapsing runs on the template before filling, and I leave that order alone. A default is part of the template, so a run of spaces in it shrinks to one, while supplied values go in after the collapse and keep their spacing. Collapsing afterwards would alter values that are passed through as they are today. The filled text then goes to the same debug message as before.

Tests should pin down the filling directly with small maps: a supplied value beating a default, a missing name using it, an empty supplied value, an empty default, and the nested fallback at each level. They should also cover a plain placeholder without a value, an unclosed one followed by a fillable one, a key containing a colon, and the script expression staying intact. The case where q holds ${kind} deserves its own check, since that is where the old outcome could vary. The comments describing the template also need to mention defaults, or the next template author will not know they exist.

@@ -3,7 +3,8 @@
  * results in the context or returns them as the response. If the context holds an
  * authorizationContext, POST access to the project's query path is checked first. The template's
  * whitespace is collapsed, and ${name} placeholders are filled from request parameters and string
- * context values. The result goes into the context as a JSON string when a context key is
+ * context values, or from the default in ${name:default} when neither has the name. The result
+ * goes into the context as a JSON string when a context key is
  * configured; otherwise it is returned as a JSON response that also carries the query's debug
  * string and its time.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -40,6 +42,15 @@
 @AutoDiscover(type = "analytics-catalog-query")
 public class AnalyticsCatalogQueryStage extends QueryStage<AnalyticsCatalogQueryStageConfig> {
   private static final Logger log = LoggerFactory.getLogger(AnalyticsCatalogQueryStage.class);
+
+  private static final String PLACEHOLDER_OPEN = "${";
+  private static final char PLACEHOLDER_CLOSE = '}';
+  private static final char DEFAULT_SEPARATOR = ':';
+  /**
+   * What may stand before the separator of a placeholder with a default. Anything else is not taken
+   * as a name, so an expression such as ${x > 0 ? 1 : 2} in the query text is left alone.
+   */
+  private static final Pattern DEFAULTED_NAME = Pattern.compile("[\\w.\\-]+");
 
   private final SolrAuthorizationComponent solrAuthzComponent;
   private final CollectionComponent collectionComponent;
@@ -87,11 +98,9 @@
     // b".
     String queryText = config.getQueryText().replaceAll("\\s+"," ");
     Map<String,String> queryParams = buildReplaceableParamsForQueryText(message, context);
-    // Replacement is literal, not regex, and values go in as they are; a placeholder with no
-    // matching key stays in the text.
-    for (String k : queryParams.keySet()) {
-      queryText = queryText.replace("${"+k+"}", queryParams.get(k));
-    }
+    // Values go in as they are and are not searched for placeholders themselves; a placeholder with
+    // neither a matching key nor a default stays in the text.
+    queryText = fillTemplate(queryText, queryParams);
     log.debug("After applying request parameters to query template {}, we got: {}", config.getQueryText(), queryText);
 
     // run the query using the queryExecutor
@@ -118,9 +127,43 @@
   }
 
   /**
+   * Fills the placeholders of a template in one pass from left to right. ${name} takes the value of
+   * that name. ${name:default} does the same, but falls back to the default when the name has no
+   * value; the default may be empty and may hold placeholders of its own, for example
+   * ${from:${start:0}}. A default cannot contain a bare closing brace, as that ends the placeholder.
+   */
+  protected String fillTemplate(String template, Map<String,String> queryParams) {
+    StringBuilder filled = new StringBuilder(template.length());
+    int pos = 0;
+    int open = template.indexOf(PLACEHOLDER_OPEN);
+    while (open >= 0) {
+      filled.append(template, pos, open);
+      int bodyStart = open + PLACEHOLDER_OPEN.length();
+      int close = findPlaceholderClose(template, bodyStart);
+      String value = null;
+      if (close >= 0) {
+        value = resolvePlaceholder(template.substring(bodyStart, close), queryParams);
+      }
+      if (value != null) {
+        filled.append(value);
+        pos = close + 1;
+      } else {
+        // Only the opening is copied, so that a placeholder inside the unresolved one is still filled.
+        filled.append(PLACEHOLDER_OPEN);
+        pos = bodyStart;
+      }
+      open = template.indexOf(PLACEHOLDER_OPEN, pos);
+    }
+    filled.append(template, pos, template.length());
+    return filled.toString();
+  }
+
+  /**
    * Request parameters are added first and context values second, so a context string overrides a
    * request parameter of the same name; for example request q=shoes and context q="boots" give
-   * ${q} the value boots. Only the first value of a multi-valued parameter is used.
+   * ${q} the value boots. Only the first value of a multi-valued parameter is used. A name without a
+   * value in either place is left out of the map, which is what lets a placeholder's default apply;
+   * an empty value is kept and so wins over the default.
    */
   protected Map<String,String> buildReplaceableParamsForQueryText(QueryRequestAndResponse message, Context context) {
     Map<String,String> queryParams = new HashMap<>();
@@ -141,6 +184,46 @@
     return queryParams;
   }
 
+  /**
+   * Returns the text for what stands between the braces of a placeholder, or null if there is none.
+   */
+  private String resolvePlaceholder(String body, Map<String,String> queryParams) {
+    // The whole body is tried first, because a key may itself contain the separator.
+    String value = queryParams.get(body);
+    if (value != null) {
+      return value;
+    }
+    int separator = body.indexOf(DEFAULT_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String name = body.substring(0, separator);
+    if (!DEFAULTED_NAME.matcher(name).matches()) {
+      return null;
+    }
+    value = queryParams.get(name);
+    return value != null ? value : fillTemplate(body.substring(separator + 1), queryParams);
+  }
+
+  /**
+   * Finds the brace that closes the placeholder whose body starts at the given index, passing over
+   * nested placeholders. Returns -1 if the placeholder is never closed.
+   */
+  private static int findPlaceholderClose(String template, int bodyStart) {
+    int depth = 1;
+    for (int i = bodyStart; i < template.length(); i++) {
+      if (template.startsWith(PLACEHOLDER_OPEN, i)) {
+        depth++;
+      } else if (template.charAt(i) == PLACEHOLDER_CLOSE) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Class<AnalyticsCatalogQueryStageConfig> getStageConfigClass() {
     return AnalyticsCatalogQueryStageConfig.class;
